getPaymentUiElements is harder to read than the work it does. Its four sources have positional names, the rule that turns an account balance into an amount to pay is a nullable chain inside the zip lambda, and the promo mapper appears under a long import alias. The idService lookup is also spelled out separately for promo events and for submitting the request. Please tidy this so that each rule is stated once and the method reads as a plain assembly of its data. Results, call order and the moment idService is read must stay the same.

getPaymentUiElements does three jobs in one body. It decides whether promo events are loaded, it works out the amount to pay, and it zips four sources into PaymentUiElements. The sources are held in firstSingle, secondSingle, thirdSingle and fourthSingle, names that give only their position. To learn what the lambda parameter address comes from, I have to count arguments back to thirdSingle and then find its declaration. Nothing here is wrong in behaviour, so this is purely a matter of making the code say what it does.

The balance rule is the densest line. It takes account.balance, keeps it only if it is below zero, maps the survivor through abs, and falls back to 0.0 when takeIf has produced null. The null exists only to carry the answer to a yes-or-no question. An ordinary if expression asks that question directly. Once the branch is known to hold a negative number, unary minus gives the same value as abs, so the kotlin.math.abs import is no longer needed.

Two values show that the rule is unchanged. With a balance of -150.5, the present chain keeps -150.5, abs turns it into 150.5, and PaymentBalance receives "150.5" and 150.5. The new condition is true for -150.5, and negating it also gives 150.5, so both arguments match. With a balance of 20, takeIf yields null today and the fallback gives "0.0" and 0.0; the new else branch gives the same pair. A balance of exactly zero also takes the else branch, because the comparison is strict in both forms.

The second repetition is userAccountRepo.accountToAct.idService, which is written out once for getPayPromoEvents and again as the first argument of submitLsRequest. I want a single private function for it, currentIdService(), rather than a stored value. A field filled at construction would freeze the account that is active at that moment, while the present code asks the repository each time. A function keeps that property, and its name tells the reader that the answer can change between calls.

There is a tempting alternative: both places work next to an Account delivered by a Single, so idService could perhaps be taken from that object instead. I am not doing that here. It would move the promo lookup from the method call to the subscription, and it would assume that accountToAct and accountToActSingle always agree, which would have to be checked in the repository first. That is a behaviour question and does not belong in a tidy-up.

The promo branch moves into its own function, loadPromoEvents(), together with the comment that explains it. Timing matters here, because the comment promises that idService is read when the method is called and not on subscription. Since loadPromoEvents() is evaluated as an ordinary argument to Singles.zip, it still runs while getPaymentUiElements is executing, so the promise holds. I do not wrap it in a defer, which would break it. When promo actions are not supported, it still returns an empty Optional, so accountToAct is not touched on that path and the mapper still receives null.

With those pieces out of the way, the other three sources can go straight into the zip call. Kotlin evaluates arguments from left to right, so loadElementsById, accountToActSingle, loadRequestInfo and the promo lookup are reached in the same order as the four declarations are today. The lambda keeps its parameter names, which now sit close to the expressions they belong to. I leave the lambda itself in place, since it is then only a constructor call and a mapper call, and extracting it would just pass four values along.

The alias PromoEventsResponseToPromoEventsUiMapper hides the real class name, PromoEventMapper, and makes the enum reference very long. No other PromoEventMapper is imported, so the plain import works and the arguments to mapPromoEvents stay as they are. The header comment says that both methods read idService from accountToAct directly, which stops being true, so it has to describe the shared lookup instead. The constructor is unaffected, and SubscriptionControllerFactory, which builds this class, needs no change.

A test should pin down the balance rule with a negative, a zero and a positive balance, checking both the text and the number in PaymentBalance. It should also cover the promo branch: with support switched off, getPayPromoEvents must not be called and the result must still arrive. A last case is worth having for timing: change the active account between two calls of getPaymentUiElements and check that the promo source receives the idService that is current at each call. That case would catch anyone who later turns currentIdService() into a stored value.

@@ -2,14 +2,15 @@
  * Builds the payment screen's data and registers payments. getPaymentUiElements zips section
  * elements, the active account, contact info and optional promo events into one PaymentUiElements,
  * so any failing source fails the whole result. registerPayment runs validation first, then
- * fetches the account and submits the request. Both methods read idService from
- * userAccountRepo.accountToAct directly, alongside the account Single.
+ * fetches the account and submits the request. Both methods read idService through
+ * currentIdService(), which asks userAccountRepo.accountToAct on every call, alongside the
+ * account Single.
  */
 package payment.screen
 
 import app.api.AppDataSource
 import app.di.Optional
-import promo.ui.PromoEventMapper as PromoEventsResponseToPromoEventsUiMapper
+import promo.ui.PromoEventMapper
 import payment.promo.PaymentPromoEventsSource
 import app.data.api.service.ElementApi
 import app.di.toOptional
@@ -18,7 +19,6 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import ru.valledex.lkkcomu.model.pojo.`in`.Account
-import kotlin.math.abs
 
 class PaymentScreenInteractorImpl(
     private val hintProvider: HintProvider,
@@ -29,32 +29,19 @@
 ) : PaymentScreenInteractor {
 
     override fun getPaymentUiElements(): Single<PaymentUiElements> {
-        val firstSingle = paymentRepository.loadElementsById(hintProvider.KD_SECTION)
-        val secondSingle = userAccountRepo.accountToActSingle
-        val thirdSingle = paymentRepository.loadRequestInfo()
-        // The promo source is called only when promo actions are supported. Otherwise an empty
-        // Optional keeps zip at four sources, and the mapper receives null. idService is read when
-        // this method is called, not on subscription.
-        val fourthSingle = if (hintProvider.arePromoActionsSupported()) {
-            promoEventsInteractor.getPayPromoEvents(userAccountRepo.accountToAct.idService).toOptional()
-        } else {
-            Single.just(Optional.empty())
-        }
-
         return Singles.zip(
-            firstSingle,
-            secondSingle,
-            thirdSingle,
-            fourthSingle
+            paymentRepository.loadElementsById(hintProvider.KD_SECTION),
+            userAccountRepo.accountToActSingle,
+            paymentRepository.loadRequestInfo(),
+            loadPromoEvents()
         ) { elements, account, address, promoEvents ->
-            val balance = account.balance.takeIf { it < 0 }?.let { abs(it.toDouble()) } ?: 0.0
             PaymentUiElements(
                 elements,
                 account,
-                PaymentBalance(balance.toString(), balance),
+                paymentBalanceOf(account),
                 address,
-                PromoEventsResponseToPromoEventsUiMapper().mapPromoEvents(
-                    PromoEventsResponseToPromoEventsUiMapper.PromoEventType.ALT,
+                PromoEventMapper().mapPromoEvents(
+                    PromoEventMapper.PromoEventType.ALT,
                     promoEvents.getOrNull(),
                     elements
                 )
@@ -77,8 +64,27 @@
         account: Account
     ): SingleSource<PaymentLinkResult> =
         paymentRepository.submitLsRequest(
-            userAccountRepo.accountToAct.idService,
+            currentIdService(),
             account.kdProvider.toString(),
             params
         )
+
+    // The promo source is called only when promo actions are supported. Otherwise an empty
+    // Optional keeps zip at four sources, and the mapper receives null. idService is read when
+    // this method is called, not on subscription.
+    private fun loadPromoEvents() =
+        if (hintProvider.arePromoActionsSupported()) {
+            promoEventsInteractor.getPayPromoEvents(currentIdService()).toOptional()
+        } else {
+            Single.just(Optional.empty())
+        }
+
+    // Only a negative account balance has to be paid, and it is given as a positive amount.
+    private fun paymentBalanceOf(account: Account): PaymentBalance {
+        val balance = account.balance
+        val amount = if (balance < 0) -balance.toDouble() else 0.0
+        return PaymentBalance(amount.toString(), amount)
+    }
+
+    private fun currentIdService() = userAccountRepo.accountToAct.idService
 }
